getResource only works when the name is given without a leading slash. It always puts "/" in front, so a name written the way the rest of the game writes resource paths, such as "/res/raw/words.dat", becomes "//res/raw/words.dat". Nothing is found, and the method quietly returns null. It also leaves the resource stream open whenever reading fails part way. getResource should accept a name with or without the leading slash, still resolve it from the JAR root, still return null on any failure, and always release the stream it opened.

Today getResource builds the lookup name as "/" + name. It opens it with SSResourceManager.class.getResourceAsStream, wraps the result in a DataInputStream, copies it into a ByteArrayOutputStream in 64-byte chunks, and returns the bytes. Any exception is swallowed and array stays null. For the names the tests pass, like "res/raw/words.dat", this works. The lookup becomes "/res/raw/words.dat", which is an absolute name from the JAR root, and that is what the comment above the buffer promises.

The trouble starts when the caller already supplies the slash. Everywhere else in the game, resources are named "/res/raw/…". GameCanvas passes exactly that form to getResourceAsStream and getImage. So it is natural to call getResource("/res/raw/words.dat") as well. The method then asks for "//res/raw/words.dat". Class.getResourceAsStream strips only one leading slash and hands "/res/raw/words.dat" to the class loader. A leading slash is not a valid resource path for the class loader, so on the usual loaders the result is null.

A null result is not reported as "not found" in any clear way. The code passes null straight into new DataInputStream(null). The first in.read(buffer) then throws a NullPointerException, the empty catch swallows it, and the caller gets null. A real file therefore looks exactly like a missing one, and only because of where the slash was written.

The second weakness is in the same method. The two close calls sit at the end of the try block. If read throws part way through, control jumps to the catch, nothing is closed, and the resource stream is abandoned. On a handset that can hold a native handle into the JAR until the garbage collector gets around to it. If the first close throws, the method still returns the array it already has, which is harmless, but the close is simply skipped.

For the name, I want one small private helper that turns a name into an absolute one. It adds "/" only when the name does not already start with it. The code itself offers another route: passing the name through unchanged, as getResourceAsStream does. That would silently change the meaning of "res/raw/words.dat" to something relative to com/raldania/utils, and the existing test relies on that form. Stripping every leading slash before prefixing one would also work, but no caller writes multiple slashes, and the single check is easier to read. getResourceAsStream keeps its documented package-relative behaviour. Its comment already says it differs from getResource, so I only sharpen it to say that getResource always resolves from the JAR root.

For the stream, I declare it before the try and close it in a finally through a second private helper. That helper ignores a null stream and ignores an IOException from close, as the rest of the file ignores such failures. When getResourceAsStream returns null, I return null right away instead of letting a NullPointerException carry the "not found" case. The finally still runs on that path and does nothing. The DataInputStream wrapper in this method adds nothing, because only read(byte[]) is used, so a plain InputStream suffices. DataInputStream stays imported because getResourceAsStream still builds one. I no longer close the ByteArrayOutputStream; its close has no effect, and the bytes are already taken with toByteArray.

Two examples. With name "res/raw/words.dat", the current lines ask for "/res/raw/words.dat" and return its bytes. The new lines see no leading slash, build the same "/res/raw/words.dat", and return the same bytes. With name "/res/raw/words.dat", the current lines ask for "//res/raw/words.dat", read from a null stream, catch the NullPointerException, and return null. The new lines keep the name as it is, open "/res/raw/words.dat", and return the file's bytes.

Edge cases. A missing resource such as "res/raw/missing.dat" still returns null, now because the stream is null rather than because of an exception, so that test keeps passing. A null name used to become "/null", which almost certainly resolves to nothing and gives null. Now the startsWith call throws a NullPointerException inside the try, which is caught, and the result is still null. An empty name becomes "/". That asks for the root, which is not a readable resource, so it gives null as before. A read failure part way still gives null, because array is only assigned after the loop finishes, and now the stream is closed as well.

Nothing else has to change. getImage and getResourceAsStream keep their current behaviour, and every existing caller passes names those methods already accept. The javadoc of getResource has to say that the name may be given with or without the leading slash and is always resolved from the JAR root. The comment inside the method has to stop describing the slash as always added.

For tests, I would keep the two existing getResource assertions and add one that asserts getResource("/res/raw/words.dat") returns the same bytes as getResource("res/raw/words.dat"). That pins down that both spellings reach the same file. A case with a null name returning null is cheap and guards the catch path.

Closing the stream on failure is hard to observe from a test without a custom stream. It is a matter of the finally block being in place, and review covers that better than a test would.

@@ -26,34 +26,71 @@
   /**
    * Gets an unpacked resource in the game's root directory.
    * 
-   * @param name The path and name of the resource to be loaded
+   * @param name The path and name of the resource to be loaded, with or without a leading "/";
+   * it is always resolved from the JAR root
    * @return A byte array with the contents of the resource, or null if an error occurs
    */
   public byte[] getResource(String name)
   {
-    // The leading "/" resolves name from the JAR root. Any failure, including a missing resource,
-    // returns null.
+    // name is resolved from the JAR root; a leading "/" is added only if it is missing. Any failure,
+    // including a missing resource, returns null. The stream is always closed.
     byte[] buffer = new byte[64];
     byte[] array = null;
+    InputStream in = null;
     try
     {
+      in = SSResourceManager.class.getResourceAsStream(toAbsoluteName(name));
+      if (in == null)
+        return null;
 
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      DataInputStream in = new DataInputStream(SSResourceManager.class.getResourceAsStream("/" + name));
       int b;
       while ((b = in.read(buffer)) != -1)
         out.write(buffer, 0, b);
 
       array = out.toByteArray();
-
-      in.close();
-      out.close();
     }
     catch (Exception e)
     {
     }
+    finally
+    {
+      closeQuietly(in);
+    }
 
     return array;
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="toAbsoluteName(String)">
+  /**
+   * Returns name as an absolute resource name, adding a leading "/" only if it is missing.
+   */
+  private static String toAbsoluteName(String name)
+  {
+    if (name.startsWith("/"))
+      return name;
+    return "/" + name;
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="closeQuietly(InputStream)">
+  /**
+   * Closes a stream, ignoring a null stream and any error on closing.
+   */
+  private static void closeQuietly(InputStream in)
+  {
+    if (in != null)
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException e)
+      {
+        // Nothing to do
+      }
+    }
   }
   // </editor-fold>
 
@@ -91,7 +128,7 @@
     try
     {
       // name is passed unchanged, so a relative name resolves against this class's package, unlike
-      // getResource.
+      // getResource, which always resolves from the JAR root.
       InputStream in = this.getClass().getResourceAsStream(name);
       if (in != null)
         inputStream = new DataInputStream(in);
